Every transaction that arrives on a WSTransactionSocketWithAsynchronousInput goes to the one interested party given to the constructor. When several parts of a program share a connection, that party has to know every code and pass each body on itself.

Let callers choose, while the socket is in use, a different party for particular transaction codes, one or several at a time. They should be able to ask whether a code is taken, and to withdraw a single code or everything a party holds. The latest choice for a code wins, and a missing party is refused. Codes nobody has claimed must still reach the constructor's party, and what travels on the wire must not change.

On input this class does one thing at the end of each transaction: it wraps the buffered body in a WSTildeDelimitedInputStream and calls processTransactionInput on interestedParty, passing the transaction code as the second argument. The code is already known at that point, but it plays no part in choosing the receiver. It is just handed along for the receiver to sort out.

That is fine while one object cares about the whole conversation. Once two parts of a program share a connection, the object in interestedParty turns into a switchboard that must recognise codes it has no use for and forward the stream. The socket class holds both the code and the body at the moment of dispatch, so it is the natural place to make that choice.

Take a socket built with a general party G, and let transactions with codes 'A' and 'B' arrive. Under the present dispatch line both calls go to G, once with 'A' and once with 'B'. With a party P registered for 'B', the new line resolves 'A' to G and 'B' to P. Each receiver still gets the same kind of stream and the same code, so P can be an ordinary implementation of the existing interface.

If P later gives up 'B', the lookup finds nothing for that code and falls back to interestedParty, so the next 'B' goes to G again. A program that never registers anybody has an empty table, so every lookup ends at interestedParty. That makes the feature purely optional, and existing callers have nothing to adjust.

One alternative is to let several parties hear the same transaction. I decide against it because the body is passed as a stream: the first party to parse it would consume it, and each further party would need a fresh one. It would also raise the question of whether the general party hears claimed codes too. One receiver per transaction keeps the contract that processTransactionInput has now, with only the choice of receiver becoming finer.

Another alternative is to extend the interface so that a party declares which codes it wants. That would probably force a change on every implementing class, and the set of codes would belong to the party, not to the connection. The same object may well want different codes on two sockets. Registration on the socket leaves the interface alone and keeps the choice local to one connection.

Locking needs the most care. readStrategy is synchronized on the socket object, and it reads the code and the body inside that method, so the monitor is probably held for as long as the reader waits for the other end to send something. If the registration methods were synchronized in the same way, a caller could hang until the next transaction came in. They must therefore not use the socket's own monitor.

I use a Hashtable as the store and lock on the table itself. Its single operations are already synchronized, and the two methods that touch several entries take the same lock around their loops. A group of codes therefore becomes active as a unit with respect to the reader's lookup: the reader sees none of them or all of them. The lock is held only for a short loop or a lookup, never across any input.

The lookup returns the party before processTransactionInput is called, so no table lock is held while a party runs. A party can then register or withdraw codes from inside its own callback, including its own code, and another thread can do so while a slow party is still working. The price is a small window: a transaction whose receiver has just been looked up can still reach a party that is withdrawn at that instant. Closing it would mean holding a lock across foreign code, which is worse, so I state it in the comment on the method that withdraws a party.

The lookup belongs at the dispatch, not at the moment the code is read. By then the whole body is buffered, so the decision reflects the registrations in force when the party is about to be called. A body that takes a while to arrive does not go to someone who withdrew in the meantime. I add this to the comment on readStrategy, since it is the sort of detail a caller may wonder about.

Registering a code twice replaces the earlier party, which is how a table keyed by code behaves, and I say so plainly. Because that could silently displace somebody, there is also a query that tells whether a code has a party of its own. A null party is refused with an IllegalArgumentException before anything is stored, so a failed call leaves earlier registrations intact. Withdrawing a code that nobody holds does nothing.

Withdrawing a party entirely compares by identity, not with equals. The question is whether this very object should stop receiving, and two distinct parties that happen to be equal should not remove each other. The general party is a separate field and is not affected by a withdrawal, even if the same object is also registered for some codes. Passing null for it at construction remains as unhelpful as it is now, because an unclaimed code would then still meet a null receiver.

As for style, the file builds Character objects with the constructor, and I follow that and use a plain Hashtable with casts, which compiles at any language level the project is likely to use. The comment at the top of the file says that the body goes to the interested party; that is no longer the whole truth, so it has to mention the per-code choice. The class comment should point readers to registration, and nothing on the writing side is involved.

A test can feed readStrategy from a byte array holding complete transactions and use recording parties. It should pin that an unclaimed code reaches the general party, that a claimed one reaches only its own party with body and code intact, that a second registration wins, and that both forms of withdrawal restore the fallback. It should also check that a null party is refused without disturbing an existing entry, and that registering from another thread returns promptly while a reader is blocked on a silent stream. That last case is the one a careless later change to the locking would break.

@@ -2,7 +2,8 @@
  * Frames transactions over a socket: a two-byte char code, then fields written by
  * writeStringToSocket, then a '^' terminator. On input, readStrategy reads the code and buffers
  * the body bytes until eoTransaction is read. It then hands the body, wrapped as a
- * WSTildeDelimitedInputStream, to the interested party together with the code. Reading and writing
+ * WSTildeDelimitedInputStream, together with the code to the party registered for that code, or to
+ * the interested party given at construction when the code has none of its own. Reading and writing
  * both raise the thread priority one step above normal while working, then restore it. The
  * constructors choose among the superclass's connection forms, and only one of them sets a party
  * to notify when a socket is handed in.
@@ -17,9 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * An asynchronous socket specialized for data transaction.
+ * <p>
+ * Incoming transactions go to the interested party given at construction. Parts of a program that
+ * share one connection can each claim their own transaction codes with addInterestedPartyForCode
+ * or addInterestedPartyForCodes; a claimed code then goes to its own party only.
  *
  * @see WSAbstractSocketWithAsynchronousInput
  * @see WSTransactionSocketWithAsynchronousInputInterface
@@ -29,7 +36,14 @@
        extends WSAbstractSocketWithAsynchronousInput
 {
 
+    /** Receives every transaction whose code has no party of its own in partiesByCode. */
     WSTransactionSocketWithAsynchronousInputInterface interestedParty;
+
+    /**
+     * Maps a transaction code, as a Character, to the party registered for it. Lock on this table
+     * and never on the socket: readStrategy holds the socket's monitor while it waits for input.
+     */
+    private final Hashtable partiesByCode = new Hashtable();
 
     WSDesiresToBeNotifiedWhenSocketConnectionEstablished connectionEstablishedNotifyParty;
 
@@ -107,6 +121,99 @@
 }
 
 /**
+ * Sends incoming transactions with the given code to aParty instead of the interested party given
+ * at construction. A party registered earlier for the same code is replaced.
+ *
+ * @exception IllegalArgumentException if aParty is null
+ */
+public void addInterestedPartyForCode(char transactionCode,
+        WSTransactionSocketWithAsynchronousInputInterface aParty)
+{
+   addInterestedPartyForCodes (new char[] { transactionCode }, aParty);
+}
+
+/**
+ * Does the same for several codes at once. The codes take effect together, so no transaction is
+ * dispatched while only some of them are registered.
+ *
+ * @exception IllegalArgumentException if aParty is null
+ */
+public void addInterestedPartyForCodes(char transactionCodes[],
+        WSTransactionSocketWithAsynchronousInputInterface aParty)
+{
+   if (aParty == null)
+   {
+      throw new IllegalArgumentException ("An interested party is required");
+   }
+
+   synchronized (partiesByCode)
+   {
+      for (int index = 0; index < transactionCodes.length; index++)
+      {
+         partiesByCode.put (new Character(transactionCodes[index]), aParty);
+      }
+   }
+}
+
+/**
+ * Tells whether a party is registered for exactly this code. The interested party given at
+ * construction does not count.
+ */
+public boolean hasInterestedPartyForCode(char transactionCode)
+{
+   return partiesByCode.containsKey (new Character(transactionCode));
+}
+
+/**
+ * Hands the given code back to the interested party given at construction. Nothing happens if the
+ * code has no party of its own.
+ */
+public void removeInterestedPartyForCode(char transactionCode)
+{
+   partiesByCode.remove (new Character(transactionCode));
+}
+
+/**
+ * Withdraws aParty from every code it is registered for. A transaction that is being dispatched at
+ * this moment may still reach it. The interested party given at construction is not affected.
+ */
+public void removeInterestedPartyForAllCodes(
+        WSTransactionSocketWithAsynchronousInputInterface aParty)
+{
+   synchronized (partiesByCode)
+   {
+      Iterator parties = partiesByCode.values().iterator();
+
+      while (parties.hasNext())
+      {
+         // Compared by identity, so an equal but different party keeps its codes.
+         if (parties.next() == aParty)
+         {
+            parties.remove();
+         }
+      }
+   }
+}
+
+/**
+ * Finds the receiver for a code. The table is no longer locked when this returns, so a party may
+ * register or withdraw codes while it processes a transaction.
+ */
+private WSTransactionSocketWithAsynchronousInputInterface interestedPartyFor(char transactionCode)
+{
+   WSTransactionSocketWithAsynchronousInputInterface registeredParty =
+           (WSTransactionSocketWithAsynchronousInputInterface)
+           partiesByCode.get (new Character(transactionCode));
+
+   if (registeredParty != null)
+   {
+      return registeredParty;
+   }
+
+   return interestedParty;
+}
+
+/**
  * Log entries passed here are discarded.
  */
 public void log(int severity, boolean isFatal, String sourceClass,
@@ -116,7 +223,9 @@
 
 /**
  * Synchronized, so two calls on one instance cannot interleave bytes of different transactions. It
- * returns true after one transaction is dispatched and false when reading fails.
+ * returns true after one transaction is dispatched and false when reading fails. The receiver is
+ * chosen by transaction code once the whole body has been read, so the registrations in force at
+ * that moment decide.
  */
 public synchronized boolean readStrategy(InputStream anInputStream) {
 
@@ -157,7 +266,8 @@
         // The body is replayed from memory, so the party parses its fields with the delimited
         // reader without touching the socket.
         InputStream pis = new ByteArrayInputStream(pos.toByteArray());
-        interestedParty.processTransactionInput( new WSTildeDelimitedInputStream(pis ),transactionCode);
+        interestedPartyFor(transactionCode).processTransactionInput(
+                new WSTildeDelimitedInputStream(pis ),transactionCode);
         setThreadPriority(Thread.NORM_PRIORITY);
 
         return true;
